When the department list reloads, the breadcrumb path keeps what it held before. If a department on the path has meanwhile been renamed, moved or deleted, the user sees an outdated name or is left on a level that no longer exists there. After a successful reload the path should show current names and fall back to the nearest level still in place, with a short message when that happens.

On a successful response the screen replaces mDepartment.groups with the fresh list and then renders the level given by the last entries of myIdList and myCurrentPath. Those two lists are never compared with the new data. The ids and names in them date from the moment the user drilled down, so the groups are current while the path above them may not be.

Take ids [-1, 10, 25] with names [总部, 研发, 测试] and six views in llContainer. If 25 is gone from the response, the present code still calls getDataFromServer("25", "测试"), trims from index 6, which takes nothing away, and leaves the user on a level with probably no children at all. An add started from there would probably use the dead id as its parent. If 25 is merely renamed to 质量, the crumb still says 测试.

I want the check to run right after the groups are replaced and before the level is rendered. The rule is that each entry below the root must still be a child of the entry before it. Looking the id up in the whole list would be simpler, but a department moved to another parent would pass and the crumbs would describe a path that no longer exists. Asking getChair for the children of the previous entry covers deletion and moving together. Jumping to the root on any mismatch would also be easy, yet it throws away the part of the path that is still good. The existing remove helper keeps the first num entries, which is exactly the cut I need on both lists.

With the new code the deleted 25 leaves [-1, 10] and [总部, 研发], a toast tells the user why the level changed, and level 10 is rendered. The existing removeViews call then starts at 4 and drops two views, so the crumb bar follows without extra work. In the rename case the third name becomes 质量 in myCurrentPath and in the text view at index 5. If 10 itself is gone, the loop stops there and only the root remains, whatever has become of 25. A path holding just the root skips the loop, so the first load behaves as it does now. mIndex has to follow as well: it numbers the next crumb, so after a cut from three entries to two it must be 2 and not 3, otherwise the next crumb carries a wrong position. I set it from the path size once the views are trimmed. The comment saying that the path survives a reload also needs to be narrowed.

A test should pin down a deleted last entry, a deleted middle entry, a moved entry, a rename and an unchanged path, checking both lists, the number of views and mIndex, and that the toast appears only when the path is cut. Drilling down again after a cut and then tapping an earlier crumb is worth covering too. Callers open this screen with nothing but a context, so nothing changes for them.

@@ -145,8 +145,9 @@
     }
 
     private void doQueryWorkList() {
-        // On success the group list is replaced and the current level is rendered again, so the
-        // path survives a reload; on failure only the error is shown, and the no-permission
+        // On success the group list is replaced and the current level is rendered again; the path
+        // survives a reload as far as its departments are still in place, see syncPath. On
+        // failure only the error is shown, and the no-permission
         // message also triggers CommonUtils.doLogin().
         NetworkTool.getInstance().generalServe60s(new GetGroupListReq(), mModel, new ServerListener() {
             @Override
@@ -159,10 +160,13 @@
                     myCompanyGroupId = res.myCompanyGroupId;
                     mDepartment.groups.clear();
                     mDepartment.groups.addAll(CommonUtils.doSortDepartmentList(res.groups));
+                    syncPath();
                     getDataFromServer(myIdList.get(myIdList.size() - 1), myCurrentPath.get(myCurrentPath.size() - 1));
                     // Trims the crumb bar to two children per path entry; e.g. with a path of 2
                     // and 6 children, the views from index 4 on are removed.
                     llContainer.removeViews(myIdList.size() * 2, llContainer.getChildCount() - myIdList.size() * 2);
+                    // syncPath may have shortened the path, so the next crumb's tag follows it.
+                    mIndex = myIdList.size();
                     setLastViewColor();
                 } else {
                     App.showToast(res.getErrMsg());
@@ -266,6 +270,32 @@
         }
     }
 
+    /**
+     * Checks the path against the groups just loaded. Every entry below the root must still be a
+     * child of the entry before it. If it is, its current name goes into the path and its crumb;
+     * if not, the path is cut there and the entry before it becomes the current level.
+     */
+    private void syncPath() {
+        for (int i = 1; i < myIdList.size(); i++) {
+            GetGroupListRes.Groups current = null;
+            for (GetGroupListRes.Groups department : getChair(myIdList.get(i - 1))) {
+                if (myIdList.get(i).equals(department.id)) {
+                    current = department;
+                    break;
+                }
+            }
+            if (current == null) {
+                remove(myIdList, i);
+                remove(myCurrentPath, i);
+                App.showToast("当前部门已被删除或移动");
+                return;
+            }
+            myCurrentPath.set(i, current.name);
+            // Each path entry owns an arrow and a text view, the text being the second.
+            ((TextView) llContainer.getChildAt(i * 2 + 1)).setText(current.name);
+        }
+    }
+
     //从指定位置开始删除列表中的对象
     private void remove(List<String> list, int num) {
         // Keeps the first num entries and drops the rest. Example: [a, b, c] with num 1 removes b
